MegaClone always numbers its clones from 1, so ACME with a count of 3 always yields ACME1 to ACME3. To add more clones later, or to finish a run that stopped partway, a second run recreates the same names as the first. The tool needs a way to start the numbering at a chosen value, while keeping the existing optional nocerts argument, in either order. When the run ends it should also report which names it created and what value to start from next time. A range too large to number should be refused before anything is saved.

The numbering is fixed today. Both loops in doClone run `for(int i = 1; i <= count; i++)`, and each clone is named from the source id plus `i`. The company gets that name as its document name and in four fields. The partner gets it in 6400 and 6401. Each certificate row uses the same name as its entity. A second run against the same source therefore produces ACME1, ACME2 and so on again, which are exactly the names the first run already saved. There is no way to say "continue from 4".

The command line cannot express anything more. main accepts exactly four or five arguments. The fifth is only checked for `nocerts`, and any other value is silently ignored. A user who types `start=4` today gets clones ACME1 to ACME3 with certificates turned on. A user who types both `nocerts` and `start=4` gets the usage text, because six arguments are rejected.

I want a `start=N` option that can appear with or without `nocerts`, in either order. So main must accept four to six arguments. The single `args[4]` test becomes a small loop over every argument after the fourth. That loop keeps the old rules. `nocerts` is compared ignoring case. Anything unrecognised is still ignored, exactly as an unknown fifth argument is ignored now, so existing scripts keep working. The usage line grows to show the new option, with a short explanation of both options beneath it.

I considered adding the start value as a positional fifth argument. That collides with `nocerts`, which already occupies the fifth position. It would also make every caller who uses `nocerts` supply a start value. A named `start=` prefix avoids both problems. It also fits the way `nocerts` already works as a keyword rather than a position. The prefix is matched with `regionMatches` ignoring case, which is consistent with how `nocerts` is matched. It lives in one constant so the parser and the usage text cannot drift apart.

The start value needs checking. A non-numeric value gets an IllegalArgumentException that names the bad text. That is clearer than the raw NumberFormatException the counts produce, and the constructor's catch prints it the same way. A value below 1 is refused too. Zero would name a clone ACME0, and a negative value would produce names like ACME-2, neither of which fits the existing scheme. The default stays at 1 in a new `startIndex` field, so a run without the option numbers exactly as before.

Overflow is the one real edge. If the loops kept the shape `i = startIndex; i < startIndex + count`, a large start plus a large count would wrap past Integer.MAX_VALUE. The loop would then either never run or never end. So I will change the loops to count with `n` from 0 to the count and derive `i = startIndex + n` inside. That makes termination independent of the start value. A separate check in doClone, run before the databases are connected, rejects any run whose last suffix, computed in long as `startIndex + count - 1`, exceeds Integer.MAX_VALUE. Refusing up front matters because a failure halfway would leave saved companies whose certificate rows are never committed. The commit happens only once, after both loops.

The check applies only when the count is positive. A count of zero or less still skips its loop, as the existing comment promises. It should not be refused just because the start value is large.

The protocol id offset keeps its formula, `baseProtocolId + i`. Because `i` is now the real suffix rather than a position counting from 1, clone ACME5 gets source plus 5. The protocol id therefore stays tied to the name across separate runs, which is what makes continuing a run safe. The comment above it describes only the default numbering, so it must be rewritten to say the offset follows the suffix. The naming comment above the company loop describes numbering from 1 and needs the same correction.

Certificates need no change. addCert receives the same `companyId + i` or `partnerId + i` it always did. Its keys come from `certTimestamp + certCount++`, which has nothing to do with the suffix, so two runs still get distinct keys through different timestamps.

The last piece is the report. The loops print one dot per clone and nothing after that. With a configurable start, the user needs to know where this run stopped in order to choose the next start. After the commit, I print a newline to end the dot line, then one line per kind. A positive count gives a line naming how many were cloned from which source, the first and last names, whether certificates were made, and the `start=` value for the next run. A zero or negative count gives a line saying none were cloned. The next value is computed in long so that a run ending exactly at Integer.MAX_VALUE still prints a sensible number.

Here is a concrete example: `ACME 3 P 2` with no options. The current lines give ACME1 to ACME3 and P1, P2, all with certificates. A protocol base of 100 gives 101 to 103. Under the new lines the names and protocol ids are the same. The only difference is two summary lines at the end. The first reads "Cloned 3 companies from ACME: ACME1 to ACME3 with certificates; next run can use start=4".

A second example: `ACME 3 P 2 nocerts start=4`. Today this prints the usage text and does nothing. With the new lines it creates ACME4, ACME5, ACME6 and P4, P5 without certificate rows. A protocol base of 100 gives 104 to 106. The company summary line suggests start=7. With `start=0`, the run fails with "Start index must be 1 or more: 0" before any save. With `start=x`, it fails with "Invalid start index: x".

A test should cover several points. The default run must number exactly as before. `start=N` must shift both loops, the protocol ids and the certificate entity names alike. The two options must work in either order and with any letter case. Unknown extra arguments must still be ignored. Bad or non-positive start values, and ranges that would pass Integer.MAX_VALUE, must fail before anything is saved. Counts of zero must still skip quietly and report no clones.

@@ -2,7 +2,8 @@
  * Command-line tool that copies one stored company record and one partner record into numbered
  * clones, optionally pairing each clone with a newly generated self-signed certificate row.
  * doClone reads the arguments, connects the databases and loads the source documents. It then
- * saves numCompanies company copies, followed by numPartners partner copies. Certificate rows all
+ * saves numCompanies company copies, followed by numPartners partner copies, both numbered from
+ * startIndex so that a later run can extend an earlier one. Certificate rows all
  * go into one shared table object and are committed together only after both loops finish;
  * certTimestamp and certCount together give each row a distinct key.
  */
@@ -39,15 +40,28 @@
   long certTimestamp;
   long certCount;
   /**
-   * Cleared only when a fifth argument equals nocerts, ignoring case; any other fifth argument
-   * leaves certificates on.
+   * Cleared only when an optional argument equals nocerts, ignoring case; any other optional
+   * argument leaves certificates on.
    */
   boolean doCerts = true;
+  /**
+   * Prefix of the optional argument that sets startIndex, matched ignoring case.
+   */
+  private static final String START_OPTION = "start=";
+  /**
+   * Suffix of the first clone of each kind; 1 unless a start=N argument is given, so a later run
+   * can continue numbering where an earlier one stopped.
+   */
+  int startIndex = 1;
 
   public static void main(String[] args) {
-    if((args.length != 4) && (args.length != 5)) {
+    if((args.length < 4) || (args.length > 6)) {
       System.out.println();
-      System.out.println("Usage: MegaClone idOfCompanyToClone numCompanies idOfPartnerToClone numPartners [nocerts]");
+      System.out.println("Usage: MegaClone idOfCompanyToClone numCompanies idOfPartnerToClone numPartners [nocerts] [" + START_OPTION + "N]");
+      System.out.println();
+      System.out.println("  nocerts  - do not create a certificate for each clone");
+      System.out.println("  " + START_OPTION + "N  - number the first clone N instead of 1, e.g. to add more clones");
+      System.out.println("             after an earlier run whose last clone was N-1");
       return;
     }
 
@@ -73,10 +87,9 @@
     int numCompanies = Integer.parseInt(args[1]);
     String partnerId = args[2];
     int numPartners = Integer.parseInt(args[3]);
-    if( args.length > 4 ) {
-      if(args[4].equalsIgnoreCase("nocerts"))
-        doCerts = false;
-    }
+    parseOptions(args);
+    checkRange("company", numCompanies);
+    checkRange("partner", numPartners);
 
     new StartupBase().connectDatabases();
     StartupBase.initProgramSettings(6152);
@@ -111,9 +124,11 @@
 
     certTimestamp = System.currentTimeMillis();
 
-    // Clones are named by appending the loop index, so source id ACME with a count of 3 gives
-    // ACME1, ACME2 and ACME3; a count of zero or less skips the loop.
-    for(int i = 1; i <= numCompanies; i++) {
+    // Clones are named by appending startIndex plus the loop position, so source id ACME with a
+    // count of 3 gives ACME1, ACME2 and ACME3 by default and ACME4, ACME5 and ACME6 with start=4;
+    // a count of zero or less skips the loop.
+    for(int n = 0; n < numCompanies; n++) {
+      int i = startIndex + n;
       DocumentServer newCompany = new DocumentServer(Toolbox.getDbConnection());
       company.copyTo(newCompany);
       newCompany.setDocumentName(companyId + i);
@@ -126,8 +141,9 @@
 
       // Offset the numeric id field of each clone
       int baseProtocolId = company.getIntValue(11547);
-      // With a source value of 100 the clones get 101, 102 and so on; a zero source value leaves
-      // the copied value unchanged.
+      // The offset is the clone's suffix, so with a source value of 100 the clones get 101, 102
+      // and so on by default and 104 onwards with start=4; a zero source value leaves the copied
+      // value unchanged.
       if(baseProtocolId != 0) {
         newCompany.setFieldValue(11547, Integer.toString(baseProtocolId + i));
       }
@@ -144,7 +160,8 @@
       System.out.print('.');
     }
 
-    for(int i = 1; i <= numPartners; i++) {
+    for(int n = 0; n < numPartners; n++) {
+      int i = startIndex + n;
       DocumentPartner newPartner = new DocumentPartner(Toolbox.getDbConnection());
       partner.copyTo(newPartner);
       newPartner.setFieldValue(6400, partnerId + i);
@@ -162,6 +179,57 @@
     // One commit for the rows from both loops; an exception thrown earlier leaves them
     // uncommitted.
     certTable.commit();
+
+    System.out.println();
+    System.out.println(describeRun("companies", companyId, numCompanies));
+    System.out.println(describeRun("partners", partnerId, numPartners));
+  }
+
+  /**
+   * Reads the optional arguments after the four fixed ones, in any order. nocerts (ignoring case)
+   * turns certificates off and start=N (ignoring case on the name) sets startIndex; anything else
+   * is ignored, as an unknown fifth argument always was.
+   */
+  private void parseOptions(String[] args) {
+    for(int a = 4; a < args.length; a++) {
+      String option = args[a];
+      if(option.equalsIgnoreCase("nocerts")) {
+        doCerts = false;
+      } else if(option.regionMatches(true, 0, START_OPTION, 0, START_OPTION.length())) {
+        String value = option.substring(START_OPTION.length());
+        int start;
+        try {
+          start = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid start index: " + value);
+        }
+        if(start < 1)
+          throw new IllegalArgumentException("Start index must be 1 or more: " + start);
+        startIndex = start;
+      }
+    }
+  }
+
+  /**
+   * Fails before anything is saved when the last suffix of a run would not fit in an int; a count
+   * of zero or less clones nothing and always passes.
+   */
+  private void checkRange(String kind, int count) {
+    if((count > 0) && ((long) startIndex + count - 1 > Integer.MAX_VALUE))
+      throw new IllegalArgumentException("Too many " + kind + " clones for start index " + startIndex);
+  }
+
+  /**
+   * Summarises one loop of the run, naming the first and last clone and the start value that
+   * would continue after them.
+   */
+  private String describeRun(String kind, String id, int count) {
+    if(count <= 0)
+      return "No " + kind + " cloned from " + id;
+    int last = startIndex + count - 1;
+    return "Cloned " + count + " " + kind + " from " + id + ": " + id + startIndex + " to " + id + last
+      + (doCerts ? " with certificates" : " without certificates")
+      + "; next run can use " + START_OPTION + ((long) last + 1);
   }
 
   /**
